The refund card tells a customer what happened to their cancelled reservation, but they can only read it there. Someone who wants to forward the outcome, or keep it in a note or mail, has to retype it or take a screenshot. A long press on either text of the card should open the system share sheet with the displayed result as plain text, under the screen's title as subject. Text that has not yet been filled in by a loaded result must never be shared. The two buttons should keep working as they do today.

The card receives its content in render: a non-null state.title is resolved and written into binding.subtitleText, and a non-null state.message is written into binding.titleText. Nothing else happens with those two texts. The click wiring covers the buttons only, for example firstButton, which calls dispatchHomeClick. The outcome of a refund is something people reasonably want to pass on, and at present the fragment offers no way to get it off the screen.

I want a long press on either text to open the platform chooser with an ACTION_SEND intent of type text/plain. A clipboard copy would be the nearest alternative, but older Android versions show no confirmation of their own, so it would need a new message string. The chooser gives visible feedback by itself and usually offers copying as well. Making the texts selectable would be smaller still, but a selection stays inside one TextView, and the title and message belong together.

The file header says that actions leave through EventBus and that handleEvent turns ReservationState events into activity launches. Following that route for sharing would need a new ReservationFlowAction and a new ReservationState, both defined elsewhere, only to hand back text that the fragment has already rendered. Sharing changes nothing about the reservation, so I launch the chooser directly from the fragment and record that exception in the header comment, which would otherwise give an incomplete picture.

The shared text should match what the user sees. Because render skips null fields, text from an earlier state stays in place, so the latest state alone may not describe the whole card. Reading the views avoids keeping a second copy of the texts in the fragment. The risk is that a view holds layout text before any state has arrived, and sharing that would be misleading. I therefore use isLongClickable as the marker: both texts start with it off, and render turns it on for a text at the moment it writes that text. The share function then collects only the texts that carry the marker.

The order of calls matters here. setOnLongClickListener makes a view long-clickable as a side effect, so the flag has to be cleared after the listener is set, not before. I put the listeners on the two text views and not on the root, because I have not checked the root's type, and a scrolling container handles touches itself and might never report a long press. The listener sits on the texts alone, so the buttons keep their click listeners and gain no long-press behaviour.

Take a state whose title resolves to "Reservation cancelled" and whose message resolves to "12.50 will be returned". Under the present lines both strings appear and a long press on them does nothing that this fragment defines. Under the new lines the chooser opens with "Reservation cancelled", a line break and "12.50 will be returned" as EXTRA_TEXT. If the first state has a null title and the same message, only titleText becomes long-clickable, and the shared text is "12.50 will be returned" alone. A later state that carries the title adds it as the first line.

A state can also write a blank string. Blank texts are dropped before joining, and if nothing remains the function returns false, so the long press counts as unhandled and no empty share sheet opens. The subject comes from getToolbarTitleRes, which is probably a plain string resource like any toolbar title, so no new user-facing text is needed. ReservationCancellationActivity creates the fragment through RefundFragment.newInstance, and that call needs no new argument, since sharing depends only on what is rendered.

A test should pin down that neither text is long-clickable before the first render, and that rendering a message alone enables titleText but leaves subtitleText off. After rendering both fields, a long press on either text should start a chooser whose inner intent has type text/plain, the title before the message in EXTRA_TEXT, and the screen title in EXTRA_SUBJECT. A blank title with a real message should share the message without a leading empty line.

@@ -4,7 +4,9 @@
  * ReservationFlowAction.InitialLoad built from its arguments. The view model, attached in
  * onAttach, answers with ReservationCancellationState values that render writes into the card. It
  * also sends ReservationState events that handleEvent turns into activity launches. Actions leave
- * through EventBus together with eventSubject, whose hidden stream is exposed as events.
+ * through EventBus together with eventSubject, whose hidden stream is exposed as events. Sharing is
+ * the exception: a long press on either text of the card opens the system chooser directly, without
+ * passing through the view model.
  */
 package com.ixlelix.android.fragment
 
@@ -86,6 +88,13 @@
         binding.firstButton.setOnClickListener { viewButton ->
             dispatchHomeClick(viewButton)
         }
+
+        // setOnLongClickListener makes a view long-clickable, so the flag is cleared afterwards;
+        // render sets it again once it has written a text into the view.
+        listOf(binding.subtitleText, binding.titleText).forEach { textView ->
+            textView.setOnLongClickListener { shareResult() }
+            textView.isLongClickable = false
+        }
     }
 
     private fun dispatchPolicyClick(viewButton: View) {
@@ -96,6 +105,28 @@
     private fun dispatchHomeClick(view: View) {
         view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
         EventBus.send(ReservationFlowAction.BookNewSpotClicked, eventSubject)
+    }
+
+    /**
+     * Offers the rendered title and message as plain text to other apps. Returns false, leaving
+     * the long press unhandled, when there is no text to share.
+     */
+    private fun shareResult(): Boolean {
+        // Only texts written by render are long-clickable, so text that merely comes from the
+        // layout is left out.
+        val resultText = listOf(binding.subtitleText, binding.titleText)
+            .filter { it.isLongClickable }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (resultText.isEmpty()) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(getToolbarTitleRes()))
+            .putExtra(Intent.EXTRA_TEXT, resultText)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     override fun onEvent(event: UiEvent) {
@@ -143,8 +174,15 @@
 
         // Each field updates its view only when non-null, so text from an earlier state stays
         // otherwise; title goes to subtitleText and message to titleText.
-        state.title?.let { binding.subtitleText.text = it.resolveText(context) }
-        state.message?.let { binding.titleText.text = it.resolveText(context) }
+        // Writing either of these two also enables the long press that shares the result.
+        state.title?.let {
+            binding.subtitleText.text = it.resolveText(context)
+            binding.subtitleText.isLongClickable = true
+        }
+        state.message?.let {
+            binding.titleText.text = it.resolveText(context)
+            binding.titleText.isLongClickable = true
+        }
         state.doneButtonText?.let { binding.secondButton.text = it.resolveText(context) }
         // When notification data is present, cancelAllNotifications runs each time such a state is
         // rendered.
